The tests for the JS bridge hold MediaSync commands to a stricter standard than its queries. A command must settle its promise without a rejection code, while a query has only its value read, so a rejected query shows up as a confusing value mismatch or cast failure. The pending sync events are also checked only by count and first entry, so a list with scrambled or wrong later entries would pass. Queries should meet the same promise rule as commands, and the pending list should be checked in full, including what happens when another event arrives after a read.

The bridge has two kinds of call: commands such as pause, and queries that return something to JS. In the present tests, `phone` makes the commands and asserts `promise.settled && promise.code == null` before it delivers any intent. The queries go around that. Each one builds its own `RecordingPromise`, passes it to the module inside `also`, and reads `value` straight away. Nothing in those lines looks at `settled` or `code`.

The queries are not entirely unprotected, because a rejected promise probably leaves `value` as null, and then something does fail. What fails is the wrong thing, though. For `getPlaybackSnapshot`, the null reaches `as String` and the test dies on a cast. For `getLastAutoSyncEvent`, the assertion compares the latest `RadioSyncEvent` string with null and reports a mismatch. Neither message says that the query rejected or never answered, which is the first thing I want to know when a bridge test breaks.

The natural fix is to take the promise check out of `phone` and put it where both kinds of call can use it. I add a private `answer` that creates the promise, makes the call, asserts that it settled and has no code, and returns the value. `phone` then calls `answer` first and goes on to drain the started services as it does today. The order matters here: the promise is still checked before any intent reaches `onStartCommand`, so a command that only settles once the service reacts would still be caught.

I considered sending the queries through `phone` itself and having it return the value. That would be smaller, but it would also deliver any service intent waiting in the queue as a side effect of a read. A query should not move the service along, and a test that reads a snapshot should not change what it is about to read. Two helpers, one built on the other, keep that distinction visible at each call site.

While moving the check I split the combined condition in two. With a single `assertTrue` on both parts, a promise left open and a promise rejected produce the same bare failure. With `assertTrue("promise left open", ...)` and `assertNull("promise rejected", ...)`, the report says which one happened, and the second also prints the code it found. This needs the `assertNull` import from the same JUnit class the file already uses. The rule itself is unchanged: settled, and no code.

The second gap is the pending list. Today twenty-five numbered events go in, and the test asserts a size of 20 and that entry 0 is `{"n":6}`. Suppose the module returned n 6 first and then 25 down to 7. The size is 20 and the first entry is right, so the present lines pass, even though JS would process the events in nearly reverse order. The same goes for a list that starts with n 6 and repeats it twenty times. Under the new lines the whole content is compared with n 6 to n 25 in order, so both cases fail and the message shows the two lists next to each other.

Reading twice is already covered by `repeat(2)`, and I keep it because it pins down that a read does not empty the list. What it does not show is that the list still works as a window after being read. So I send one more event, n 26, and expect n 7 to n 26. A module that handed out a frozen copy after the first read, or that stopped trimming once full, would return n 6 to n 25 or twenty-one entries, and either would now be noticed.

I give these checks a test of their own, `pendingSyncEventsKeepTheNewestTwentyInOrder`. At the moment they sit at the end of `serviceEventsReachJsAndTheQueriesAnswer`, so any earlier failure about snapshots hides them. The new test still connects and plays station 101 before sending the numbered events. That way whatever sync events the service has emitted by then are also among those that must be pushed out, just as they are when the checks run after a played station. Twenty-five events are more than the twenty the list keeps, so anything left from before cannot survive into the expected content.

To compare contents I need the `ReadableArray` as a Kotlin list, so a small `pendingEvents` helper reads it through `answer` and maps `getString` over the indices. The expected side comes from a local `numbered` function that builds the same JSON strings from a range. Using it for both sending and expecting means the two cannot drift apart in spelling. I keep the explicit size assertion, since a wrong count is easier to read as a number than as a long list mismatch.

The remaining query sites keep their expectations. The last sync event is still compared with the latest event emitted to JS, the stored snapshot is still parsed from a string, and the fallback is still compared with the last pushed snapshot. Only the way their values are obtained changes. The header comment lists what each test reads and leaves out the query answers, so I add them there. Production code is not involved, and these tests rely only on bridge behaviour that the existing ones already use.

@@ -3,7 +3,8 @@
  * as the phone must reach RadioAutoService as started-service intents. Phone sync events must be
  * mirrored in the car's session, and the service's own events must reach JS and the module's
  * queries. Each test connects a car through CarTestBase, drives it, and then reads the published
- * state extras, the metadata and the events that the React context recorded.
+ * state extras, the metadata, the events that the React context recorded and the answers that the
+ * module's queries gave.
  */
 package lormevik.dev.tradyo
 
@@ -17,6 +18,7 @@
 import lormevik.dev.tradyo.host.RecordingPromise
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,22 @@
     private var startId = 0
     private val sessionId get() = car.state?.extras?.getString("devxradio.playbackSessionId")
 
+    /**
+     * Calls a MediaSync method and returns the value its promise was resolved with. Every call,
+     * command or query, must have settled its promise with no rejection code when it returns.
+     */
+    private fun answer(call: (RecordingPromise) -> Unit): Any? {
+        val promise = RecordingPromise()
+        call(promise)
+        assertTrue("promise left open", promise.settled)
+        assertNull("promise rejected", promise.code)
+        return promise.value
+    }
+
     /** Calls a MediaSync method, then hands the service intents it started to the running service, as Android would. */
     private fun phone(call: (RecordingPromise) -> Unit) {
-        val promise = RecordingPromise()
-        call(promise)
-        // Every MediaSync call must settle its promise with no rejection code before any started
-        // intent is delivered.
-        assertTrue(promise.settled && promise.code == null)
+        // The promise is checked before any started intent is delivered.
+        answer(call)
         // Robolectric only records startService calls, so the queue is drained in order. The loop
         // also picks up intents started while an earlier one was being handled.
         while (true) {
@@ -135,12 +146,12 @@
         val snapshot = JSONObject(js.events("PlaybackSnapshotChanged").last() as String)
         assertEquals("101", snapshot.getJSONObject("station").getString("id"))
 
-        val last = RecordingPromise().also { mediaSync.getLastAutoSyncEvent(it) }
+        val last = answer { mediaSync.getLastAutoSyncEvent(it) }
         // getLastAutoSyncEvent answers with the same string as the latest RadioSyncEvent emitted
         // to JS.
-        assertEquals(js.events("RadioSyncEvent").last(), last.value)
+        assertEquals(js.events("RadioSyncEvent").last(), last)
 
-        val stored = JSONObject(RecordingPromise().also { mediaSync.getPlaybackSnapshot(it) }.value as String)
+        val stored = JSONObject(answer { mediaSync.getPlaybackSnapshot(it) } as String)
         assertEquals("101", stored.getJSONObject("station").getString("id"))
         assertEquals("101", stored.getJSONArray("favorites").getJSONObject(0).getString("id"))
         assertEquals("auto", stored.getString("playbackOwner"))
@@ -151,16 +162,34 @@
         // With the player store's key cleared, getPlaybackSnapshot falls back to the last snapshot
         // pushed to JS.
         MMKV.mmkvWithID("player-store").encode("devxradio-player", null)
-        val fallback = RecordingPromise().also { mediaSync.getPlaybackSnapshot(it) }
-        assertEquals(js.events("PlaybackSnapshotChanged").last(), fallback.value)
+        val fallback = answer { mediaSync.getPlaybackSnapshot(it) }
+        assertEquals(js.events("PlaybackSnapshotChanged").last(), fallback)
+    }
 
-        (1..25).forEach { MediaSyncModule.sendSyncEvent("""{"n":$it}""") }
+    /** The pending sync events as the module hands them to JS, first entry first. */
+    private fun pendingEvents(): List<String?> {
+        val pending = answer { mediaSync.getPendingAutoSyncEvents(it) } as ReadableArray
+        return (0 until pending.size()).map { index -> pending.getString(index) }
+    }
+
+    @Test
+    fun pendingSyncEventsKeepTheNewestTwentyInOrder() {
+        fun numbered(range: IntRange) = range.map { """{"n":$it}""" }
+
+        connect()
+        play("playable|devxradio_stations|101")
+
+        numbered(1..25).forEach { MediaSyncModule.sendSyncEvent(it) }
         // Twenty-five events go into a pending list that keeps the newest 20, so n 1 to 5 are gone
         // and n 6 comes first. Reading twice returns the same 20, so a read does not empty it.
         repeat(2) {
-            val pending = RecordingPromise().also { mediaSync.getPendingAutoSyncEvents(it) }.value as ReadableArray
-            assertEquals(20, pending.size())
-            assertEquals("""{"n":6}""", pending.getString(0))
+            val pending = pendingEvents()
+            assertEquals(20, pending.size)
+            assertEquals(numbered(6..25), pending)
         }
+
+        // An event sent after the reads still joins at the end and pushes out only the oldest.
+        MediaSyncModule.sendSyncEvent("""{"n":26}""")
+        assertEquals(numbered(7..26), pendingEvents())
     }
 }
